The tests for a failed QR light key renewal can pass when the renewal goes wrong. One accepts a service that never stops or that contacts the server, and the other counts server requests before the service's posted work has run. Both should catch a renewal that sends anything, and the trade type test should also catch one that keeps running.

The trade type test starts `QrLightUpdateKeyService` for `EXPIRED_DPAN`, runs the posted work and then looks only at `PBOCApp.tradeType`. That one value says little about whether a renewal was tried and failed. There is also no `TsmServer` running there, so a renewal that got as far as sending would probably hit a refused connection and end in the same "HCE". The other test does have a server, but it reads `server.requests().size()` straight after `startCommand(0, 1)`, with no `HceTests.idle()` in between, so work the service has posted to the main looper is not covered by the count.

Take a service that returns from its start without doing anything and never stops. Under the present lines the trade type presumably stays "HCE" and the test passes; with the stop asserted, `isStoppedBySelf()` is false and it fails. Now take a service that stops itself but posts one request to the main looper. The count is read as 0 today and the check passes. Once the looper has run first, that request should be in the log, the count is 1 and the check fails.

In the server-backed test I keep the stop assertion where it is, before the idle call, because it also pins that the service stops during its start. Moving it after the idle would accept a later stop. Only the request count needs to wait. In the trade type test I open a `TsmServer` on the same port, 18081, in a try-with-resources block, so the port is freed even when an assertion fails. I prefer this to setting the trade type to some other value beforehand, since I would have to check what the service does with a foreign value, and that would still say nothing about requests.

The trade type assertion itself stays as it is, after the server is closed. An idle looper does not wait for a thread the service might start on its own, so a request sent that way could still slip past the count; covering that would need a wait of some kind, and I leave it out.

@@ -151,6 +151,9 @@
 			// startCommand(0, 1) passes flags 0 and start id 1; for the expired QR card the
 			// service stops itself.
 			assertTrue(shadowOf(Robolectric.buildService(QrLightUpdateKeyService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+			// The service's posted work runs before the log is read, so a request sent from there
+			// is counted as well.
+			HceTests.idle();
 			// Zero requests: the direct call and both services failed before anything reached the
 			// server.
 			assertEquals(0, server.requests().size());
@@ -173,9 +176,17 @@
 		PBOCApp.saveCardData(context, HceTests.personalData(EXPIRED_DPAN), "0001#1234567890#00112233445566778899AABBCCDDEEFF#19010100#19010200",
 				FPAN, "01", "p3", "QR", BRANCH);
 		HCECardModel.updateCTQ(context, EXPIRED_DPAN);
-		// HceTests.idle runs the service's posted work before tradeType is read.
-		Robolectric.buildService(QrLightUpdateKeyService.class).create().startCommand(0, 1);
-		HceTests.idle();
+		// The server is up, so a renewal that does send shows in its log instead of failing on a
+		// refused connection.
+		try (TsmServer server = new TsmServer(18081)) {
+			QrLightUpdateKeyService service = Robolectric.buildService(QrLightUpdateKeyService.class).create()
+					.startCommand(0, 1).get();
+			// HceTests.idle runs the service's posted work before the log and tradeType are read.
+			HceTests.idle();
+			// The service gave up by itself, without sending anything.
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertEquals(0, server.requests().size());
+		}
 		assertEquals("HCE", PBOCApp.tradeType);
 	}
 
